The alarms list cannot be narrowed. Anyone with many alarms on different instruments has to scroll to find the one they want. Using the filtering that the list adapter inherits does not help. It matches on the entity's generic string form, not on anything shown in the row. Even when it does narrow the count, rows are still drawn from the full, unfiltered list, so the wrong alarms appear. The list should filter correctly by typed text against each row's quote code or condition. Matching should ignore case and surrounding spaces. The caller's alarm list must never be reordered or replaced.

The adapter extends ArrayAdapter<ServerAlarmEntity> and passes the caller's list to the super constructor. It also keeps its own reference to that list in items. getView does not ask the base class for the row's entity. It reads items.get(position) directly, then fills the quote code, the last-trigger text, the AlarmUtils condition message and the on/off image. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That mix is the problem once filtering enters the picture. The inherited filter matches on the lowercased toString() of each element. ServerAlarmEntity probably does not override toString, so typing a quote code matches nothing useful. When the inherited filter does publish a result, ArrayAdapter swaps its internal object list for the filtered one, while the adapter's items field still points at the caller's full list. getCount then reports the filtered size, but getView keeps indexing the unfiltered list.

Take three alarms on EURUSD, GBPUSD and XAUUSD, in that order. Suppose the filtered count comes out as 1. The single row is built from items.get(0), so it shows EURUSD no matter which alarm survived. With a constraint such as "gbp", and toString left at the default, the count drops to 0 and the list goes blank. Either way the user sees something unrelated to what they typed.

What I want is a filter that understands alarms. It should match the typed text, trimmed and lowercased, as a substring of either the quote code or the composed condition message. Those are the two strings the user actually reads in a row. With the new lines, "gbp" against the same three alarms gives a visible list of exactly one entry, GBPUSD. getView takes it from getItem(0), so the row shows GBPUSD. " usd " normalizes to "usd" and keeps all three. An empty or all-whitespace constraint normalizes to null, which means no filtering, so clearing the search field restores the full list.

The structure I am choosing keeps the caller's list as the single source of truth and adds a separate visibleItems list that the adapter actually displays. getCount and getItem are overridden to read from visibleItems, and getView switches from items.get(position) to getItem(position). Rendering and counting then always agree, whatever the filter state. The constructor seeds visibleItems with a copy of the full list, so before any filtering the adapter behaves exactly as it does today.

I considered the lighter alternative of overriding toString on the entity so the inherited ArrayFilter matches quote codes. I am not taking it. That class lives in the server persistence package and its string form may be relied on elsewhere. ArrayFilter only matches prefixes of whole words, so it could never match inside a condition message. Worst of all, ArrayFilter replaces the base class's object list, so the adapter's view of the data would keep splitting away from the caller's m_alarms. A dedicated Filter that never touches the caller's list avoids all three issues.

Keeping the list current matters as much as filtering it. The caller builds the adapter from m_alarms and very probably changes that list and then calls notifyDataSetChanged. ArrayAdapter's own add, remove, clear and sort also change the same list and end by calling notifyDataSetChanged. I override notifyDataSetChanged so it first rebuilds visibleItems from items using the current filter text, then calls the super implementation. A newly added alarm therefore shows up immediately if it matches the active filter and stays hidden if it does not. With no filter active, every element is kept in the caller's order, so existing behaviour is unchanged.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I normalize the constraint and take a snapshot copy of items with the ArrayList copy constructor. That goes through toArray and so cannot throw a ConcurrentModificationException. Matching runs on the snapshot, and the resulting list goes back through FilterResults. publishResults records the normalized text in filterText, installs the result as visibleItems and calls AlarmsAdapter.super.notifyDataSetChanged(). Calling my own override there would redo the work just finished on the worker thread. filterText is only read and written on the UI thread, so it needs no synchronisation. If the list changes between filtering and publishing, the next notifyDataSetChanged rebuilds visibleItems from the live list, so any staleness is short.

Some edge cases need care. getView already tolerates a null entity, so the list may contain nulls. With no filter, nulls are kept exactly as today. With a filter, a null alarm cannot match anything and is dropped. A null quote code is skipped rather than dereferenced. The condition message is read as a CharSequence, so the code works whether AlarmUtils returns a String or a styled sequence, and a null message simply fails to match. Lowercasing uses Locale.US, so quote codes with an "I" still match under a Turkish default locale. getItemId keeps ArrayAdapter's default of the position, which now refers to the visible position. That is what a ListView expects.

Besides the new filter and the overrides, the header comment has to describe the filtering. The class needs imports for Filter, List and Locale, plus the new fields for the visible list, the active text and the lazily created filter. getFilter returns that single instance, so a search field can call getFilter().filter(text) repeatedly. Nothing the existing caller does changes. The constructor signature and the m_adapter field type stay as they are.

Tests should pin down the following. An empty constraint, and one made only of spaces, leave every alarm visible in the original order. A quote-code substring in a different case, such as "eur" against EURUSD, matches. A word that appears only in the composed condition message also matches. After filtering, getCount and getItem(i) agree with what getView renders for every position. The caller's list is never reordered or shortened. Adding a non-matching alarm to the caller's list and calling notifyDataSetChanged leaves the visible count unchanged while the filter is active. Adding a matching one increases it by one.

@@ -1,7 +1,9 @@
 /*
  * Binds ServerAlarmEntity alarms into alarms_row views using a ViewHolder stored in each row's
  * tag. Each row shows the quote code, the last-trigger text, the condition message built by
- * AlarmUtils, and an on or off image for the alarm's enabled state.
+ * AlarmUtils, and an on or off image for the alarm's enabled state. The rows can be narrowed
+ * through getFilter() by text matched, ignoring case, against the quote code or the condition
+ * message; the caller's list is never changed by filtering.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the alarms list view.
@@ -30,6 +35,11 @@
 {
     
 	private ArrayList<ServerAlarmEntity> items;
+	// Alarms currently shown; equals items when no filter text is active.
+	private ArrayList<ServerAlarmEntity> visibleItems;
+	// Normalized filter text, or null when no filter is active. Used on the UI thread only.
+	private String filterText = null;
+	private AlarmFilter filter = null;
 	private LayoutInflater inflater;
 	
 	
@@ -43,10 +53,85 @@
     {
             super(context, 0, items);
             this.items = items;
+            this.visibleItems = new ArrayList<ServerAlarmEntity>(items);
             // Requires the MainHost instance to exist at construction.
             inflater = MainHost.getInstance().getLayoutInflater();
     }
 
+	@Override
+	public int getCount()
+	{
+		return visibleItems.size();
+	}
+
+	@Override
+	public ServerAlarmEntity getItem(int position)
+	{
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Rebuild the visible alarms from the full list with the active filter text,
+	 * then notify the list view.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visibleItems = selectMatching(new ArrayList<ServerAlarmEntity>(items), filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter matching alarms by quote code or condition message.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AlarmFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.US);
+		return text.length() == 0 ? null : text;
+	}
+
+	private static ArrayList<ServerAlarmEntity> selectMatching(List<ServerAlarmEntity> source, String text)
+	{
+		ArrayList<ServerAlarmEntity> result = new ArrayList<ServerAlarmEntity>();
+		for (ServerAlarmEntity alarm : source)
+		{
+			if (text == null || matches(alarm, text))
+			{
+				result.add(alarm);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(ServerAlarmEntity alarm, String text)
+	{
+		if (alarm == null)
+		{
+			return false;
+		}
+		String quote = alarm.getRequest().getQuoteCode();
+		if (quote != null && quote.toLowerCase(Locale.US).contains(text))
+		{
+			return true;
+		}
+		CharSequence condition = AlarmUtils.composeAlarmMessage(alarm);
+		return condition != null && condition.toString().toLowerCase(Locale.US).contains(text);
+	}
+
 	/**
 	 * Update the view in the list.
 	 */
@@ -56,7 +141,7 @@
 		View v = convertView;
 		ViewHolder holder;
 		
-		ServerAlarmEntity alarm= items.get(position);
+		ServerAlarmEntity alarm = getItem(position);
 		
 		if (v == null) 
 		{
@@ -100,6 +185,33 @@
 	
 	
 	/**
+	 * Filters a snapshot of the full alarm list in the background and
+	 * publishes the matching alarms as the visible rows.
+	 */
+	private class AlarmFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<ServerAlarmEntity> matching =
+				selectMatching(new ArrayList<ServerAlarmEntity>(items), normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = normalize(constraint);
+			visibleItems = (ArrayList<ServerAlarmEntity>)results.values;
+			AlarmsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * View holder.
 	 *
 	 */
